Content URIs for the cloud p2p provider carry two switches, is_notify and is_aggregation, but the contract only knows how to read them. Code holding an already built URI has no supported way to turn either one on or off. Appending the parameter again has no effect when the URI already carries it, because the first value wins. Let callers, including those outside the provider package, get a copy of a URI with either switch set to a chosen value, with everything else in the URI intact. URIs that work today must read exactly as they do now.

The contract holds half of a small protocol. isNotify and isAggregation each pull a text value out of the query, treat a missing or empty value as true, and hand anything else to Boolean.parseBoolean. The other half, putting those values into a URI, has no home here. Anyone who wants a quiet write has to know the literal key is_notify, know that the word false is what switches it off, and assemble the query by hand.

That would be a mere inconvenience if appending were always enough, but it is not. Uri.getQueryParameter returns the first value for a key, and Uri.Builder.appendQueryParameter only ever adds at the end. So on a URI that already states the switch, a second statement is silently ignored. The code that appended it gets no exception and no sign that its request was dropped.

A concrete input shows it. Take a content URI whose query is is_notify=true&bduss=a%252Bb, and suppose a caller wants it quiet. Appending gives is_notify=true&bduss=a%252Bb&is_notify=false. The present isNotify reads the first value, true, and answers true, so the caller's wish is lost. With withNotify(uri, false) the query becomes bduss=a%252Bb&is_notify=false, and isNotify answers false.

The need is easy to place in the program. The provider branches on isNotify when it has a URI in hand, and it picks v_groups_messages or v_groups_files when isAggregation is true and some other table when it is not. Both batch callers, one in the provider package and one in the UI code, send lists of operations through applyBatch. A caller like that probably wants to keep most operations quiet and let a single one notify, and it usually receives its URIs ready made. This is why the two new methods are public while the readers stay package-private.

I considered clearing the query and re-adding every parameter through the builder. That works on paper, but it decodes and re-encodes values that have nothing to do with the switch. The bduss value is encoded twice on purpose, since the comment above its reader says the builders apply Uri.encode before appendQueryParameter encodes again. Working on the encoded query and copying the other pieces verbatim leaves that arrangement alone: a%252Bb goes in and a%252Bb comes out, with no reasoning about escapes needed. It also avoids getQueryParameterNames and clearQuery, which only arrived in API 11; I would have to check the minimum version before relying on them.

The rewriting goes into one private method, withBooleanOption. It splits the encoded query on the ampersand, keeps each piece that is not the wanted key, and adds the key with its new value at the end. Boolean values print as true or false, which need no escaping and are exactly the words Boolean.parseBoolean tells apart. The two keys consist of plain letters and an underscore, so comparing them with the raw text is safe as well.

Matching the key needs a little care. A piece belongs to the switch if it equals the key outright or starts with the key followed by an equals sign. A bare prefix test would be wrong, because it would also throw away a parameter that merely begins with the same letters, such as is_notify_all=1. The outright match covers a key written without a value, which reads as empty today and therefore means true; leaving it in front would make it win over the new value.

All earlier occurrences are dropped, not just the first. Given is_notify=true&is_notify=true, removing one would leave the other ahead of the appended false, and isNotify would still say true. Removing every one leaves a single value, so there is no question about which counts.

The empty cases come out simply. A URI without a query has a null encoded query, the loop is skipped, and the result is just is_notify=false. Empty pieces, as in a=1&&b=2, are skipped, so that query becomes a=1&b=2&is_notify=false. This tidies a stray separator, which carries no parameter. Path and fragment come through buildUpon untouched, and since Uri is immutable the caller's own object never changes.

Asking for true writes the value out instead of merely removing the key. Both would read the same, because absence means true. An explicit value is easier to see in a printed URI, and it keeps the method to one rule. The cost is that withNotify(uri, true) on a URI with no such parameter is not equal to the original by Uri.equals, which compares the text. The same applies to order, since the switch always moves to the end. The Javadoc states that position, so nobody should compare such URIs expecting the old form.

Since the writer needs the keys, I give each one a private constant, and the readers use the same constants. The two readers have identical bodies apart from the key, so they now share getBooleanOption, which sits beside the writer. The rule about missing and empty values moves to its comment. Reading does not change: is_aggregation=TRUE is true before and after, is_aggregation=1 is false before and after, and an absent or empty value is still true.

I am leaving bduss without a setter. It identifies whose data is meant, not how a request behaves, and the comment on its reader already names the builders as the place that encodes it. Changing it on a finished URI is a different kind of operation, and nothing here calls for it. A general public setter taking any key is tempting for the same reason and wrong for the same reason: it would let callers skip the encoding that certain values need.

Tests should pin down the round trip first. For each switch and each boolean, the reader applied to the result of the setter must return that boolean, whether the starting URI has no query, the opposite value, the bare key, an empty value or a repeated key. A second group should check that the remainder survives: the path, the fragment and a doubly encoded bduss must be the same text afterwards, and a parameter whose name only starts with is_notify must still be there.

Two more checks are worth having. Setting one switch must not disturb the other, so applying withNotify(uri, false) and then withAggregation(uri, false) should leave both reading false. And the reading table of absent, empty, true, TRUE, false and 1 deserves a test of its own, because both readers now depend on one method. These need a working Uri class, so they probably belong with the instrumented tests unless the project already has a way to run platform classes locally.

@@ -8,6 +8,14 @@
 
 import java.util.List;
 
+/**
+ * Contract of the cloud p2p provider.
+ * <p>
+ * Besides its path, a content uri can carry two boolean options in its query: is_notify and
+ * is_aggregation. Both count as true when absent. Use {@link #withNotify(Uri, boolean)} and
+ * {@link #withAggregation(Uri, boolean)} to set them on a uri that is already built; appending
+ * the parameter a second time has no effect, because the first value is the one that is read.
+ */
 public class CloudP2PContract implements BaseContract {
 
     /** cloud p2p provider 的 authority */
@@ -15,6 +23,12 @@
 
     public final static Uri contentUri = Uri.parse("content"
         + "://" + authority);
+
+    /** Query key of the option read by isNotify. Needs no escaping. */
+    private final static String OPTION_IS_NOTIFY = "is_notify";
+
+    /** Query key of the option read by isAggregation. Needs no escaping. */
+    private final static String OPTION_IS_AGGREGATION = "is_aggregation";
 
     /**
      * Uri.decode undoes the Uri.encode the builders apply before appendQueryParameter encodes
@@ -26,9 +40,20 @@
     }
 
     static boolean isNotify(Uri uri) {
-        String isNotifyValue = uri.getQueryParameter("is_notify");
-        // Missing or empty means true. Any value other than "true" (ignoring case) reads as false.
-        return !TextUtils.isEmpty(isNotifyValue) ? Boolean.parseBoolean(isNotifyValue) : true;
+        return getBooleanOption(uri, OPTION_IS_NOTIFY);
+    }
+
+    /**
+     * Returns a copy of the uri with is_notify set to the given value.
+     * <p>
+     * Any is_notify the uri already carries is replaced; the new one is the last parameter of the
+     * query. The rest of the uri is kept.
+     *
+     * @param uri    a content uri of this provider
+     * @param notify the value isNotify reads from the returned uri
+     */
+    public static Uri withNotify(Uri uri, boolean notify) {
+        return withBooleanOption(uri, OPTION_IS_NOTIFY, notify);
     }
 
     /**
@@ -40,9 +65,20 @@
     }
 
     static boolean isAggregation(Uri uri) {
-        String isAggregationValue = uri.getQueryParameter("is_aggregation");
-        return !TextUtils.isEmpty(isAggregationValue) ? Boolean.parseBoolean(isAggregationValue)
-            : true;
+        return getBooleanOption(uri, OPTION_IS_AGGREGATION);
+    }
+
+    /**
+     * Returns a copy of the uri with is_aggregation set to the given value.
+     * <p>
+     * Any is_aggregation the uri already carries is replaced; the new one is the last parameter of
+     * the query. The rest of the uri is kept.
+     *
+     * @param uri         a content uri of this provider
+     * @param aggregation the value isAggregation reads from the returned uri
+     */
+    public static Uri withAggregation(Uri uri, boolean aggregation) {
+        return withBooleanOption(uri, OPTION_IS_AGGREGATION, aggregation);
     }
 
     /**
@@ -145,4 +181,32 @@
      */
     public interface RecommendPeoplelistColumns {
     }
+
+    /**
+     * Missing or empty means true. Any value other than "true" (ignoring case) reads as false.
+     */
+    private static boolean getBooleanOption(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : true;
+    }
+
+    /**
+     * Works on the encoded query, so that the other parameters keep their exact escaping (the
+     * bduss is encoded twice).
+     */
+    private static Uri withBooleanOption(Uri uri, String key, boolean value) {
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String parameter : encodedQuery.split("&")) {
+                // A key without "=" reads as empty and would still win over the new value.
+                boolean isSameKey = parameter.equals(key) || parameter.startsWith(key + "=");
+                if (parameter.length() > 0 && !isSameKey) {
+                    query.append(parameter).append('&');
+                }
+            }
+        }
+        query.append(key).append('=').append(value);
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
